The Opus encoder reacts to slow encoding in one all-or-nothing way. Once the average encode time passes 5 ms, it falls to complexity 2 and stays there for the life of the object, even if the slowdown was a single stall or a change of the system clock. Audio quality is then lost for good on devices that could afford better. Complexity should come down in proportion to how slow encoding is, and come back up, at least partly, once encoding has been comfortably fast for a while. An explicit reduceComplexity call must still mean complexity 2, permanently.

After every packet, encodeFrame folds the measured encode time into averageEncodeTime with a weight of one tenth. If the result is above 5 and complexityReduced is still false, it logs a message and calls reduceComplexity, which sets the flag and puts the native encoder at complexity 2. The flag then blocks any further decision, as the comment there says: it happens at most once. Nothing in that path ever looks at the average again to ask whether the cut was too deep or is still needed.

That makes a brief disturbance permanent. Take an encoder that settles at an average of 1 ms and then has one frame that takes 60 ms because the device was busy. The average becomes 1 + 59/10 = 6.9, which is over 5, so complexity goes to 2 and every later frame is encoded at that level, even when they all take 1 ms again. The creation branch also reapplies 2 whenever the flag is set, so a new native encoder on the same object inherits the verdict.

The measurement has its own weakness. It subtracts two System.currentTimeMillis readings, and that clock can be moved by the user or by time synchronisation. A forward jump of one second during an encode adds about 100 to the average and triggers the cut by itself. A backward jump drives the average negative and hides real slowness for many frames. It also counts in whole milliseconds, which is coarse when I want to tell a 1.5 ms encode from a 2.5 ms one. System.nanoTime is made for elapsed time, so I take the difference from it and convert to milliseconds as a double; averageEncodeTime keeps its unit and its formula.

For the reduction I use three steps, 6, 4 and 2, and start with the mildest. Going straight to 2 is a large sacrifice when a small one may be enough, and 2 remains the floor because it is the value this class already trusts as its low setting. Until the first slow reading I do not touch complexity at all, so an encoder that is never slow behaves exactly as it does now.

The weak spot of that choice is that I do not know from this code which complexity createEncoder leaves in place. With libopus it is probably 9 or 10, in which case 6 is a real reduction. This should be checked against the native side, because a default below 6 would turn the first step into an increase. For the same reason recovery stops at 6: there is no value here that I could honestly call the original one, and recreating the native encoder just to regain its default would throw away codec state in the middle of a stream.

The steps need time between them. The average has memory, so right after a cut it still reflects frames encoded at the old complexity. Without a pause, the next frame would see the same high average and cut again, and the three steps would collapse into one within a few frames. I wait 25 frames after each change, half a second of audio. By then the old average keeps about 7 percent of its weight, since 0.9 to the 25th is roughly 0.07, and the reading mostly describes the new setting.

Waiting is wrong when the encoder is in real trouble. A frame lasts 20 ms, so an average above 10 ms means that half of real time goes into encoding alone. In that case I skip both the pause and the intermediate steps and go directly to complexity 2. A badly overloaded device therefore still reaches the floor quickly, while a moderately slow one gets there gradually.

With steady 8 ms frames from a fresh start, the average passes 5 on the tenth frame, at about 5.21. Today that frame sets complexity 2 for good. Under the new rules it sets 6. If frames then take 4 ms, the average sinks towards 4 and nothing more happens. If they go on taking 8 ms, the next steps come at frame 35, to 4, and at frame 60, to 2. In the 60 ms stall example, 6.9 also leads to 6, and with 1 ms frames afterwards the average is far below 5 when the pause ends, so the encoder stays at 6.

Going up must be more cautious than going down, because a wrong guess costs late audio. I require the average to stay below 2 ms for 500 consecutive frames, ten seconds, before moving up one step. Any frame whose average is 2 ms or more starts that count again. The gap between 2 and 5 is deliberate: in between, the encoder holds its setting, which prevents a small wobble around one limit from moving it back and forth.

There is still one slow kind of oscillation: a device that is fast at 4 but too slow at 6 would climb, fail and drop every ten seconds or so. When a cut follows a raise, I therefore double the quiet time needed for the next raise, from 500 frames to 1000 and so on, capped at 15000, which is five minutes. I never shorten it again; a long session that was once unstable simply becomes more patient, and I prefer that to another rule for forgiving it.

The public reduceComplexity is a different thing from the automatic control, although today they share a path. A caller that asks for it presumably knows something about the device or the call that the timing does not show, so the automatic logic must not undo it. I let that method pin the lowest step, after which the timing code makes no more decisions. It still sets complexityReduced and still applies 2 at once if a handle exists. If none exists, the step is remembered and the creation branch applies it, as today.

The creation branch now has to ask for the current step rather than a fixed 2, so that an encoder created after a release continues where the control stood. I test the step itself there, not complexityReduced, because the step is what indexes the table. The public flag keeps its meaning: it turns true at the first reduction of either kind, and since recovery never goes above 6, it stays true. The existing log line keeps its text but can now appear once per step, and a raise gets its own line.

The decision stays where it is now, after the native call and before the result is checked, so failed encodes and one-byte results still count towards the timing, and a change affects the next frame. The class description at the top has to say all this too, because it currently describes a single drop past 5 ms and a flag.

Tests should pin down the decision sequence with controlled encode times, which needs a stand-in for the native calls or a test on a device with an artificially slow encoder. The cases I care about are steady 8 ms frames stepping through 6, 4 and 2 with the pause between them; an average above 10 going straight to 2; 500 fast frames raising 2 to 4 and 499 not doing so; the doubled wait after a failed raise; no raise beyond 6; and reduceComplexity, called before or after creation, giving 2 that no number of fast frames changes.

@@ -2,9 +2,11 @@
  * Encodes mono 16-bit PCM frames of exactly 20 ms into Opus packets through a native encoder
  * created on the first encodeFrame call. Before the first packet, and again whenever
  * signaledSampleRate differs from sampleRate, it writes the sample rate as a 4-byte config through
- * the output. A running average of encode time lowers codec complexity once it exceeds 5 ms;
- * reduceComplexity may also be called before the encoder exists, and the flag is applied when it
- * is created. releaseEncoder frees the handle, and a later encodeFrame creates a new one.
+ * the output. A running average of encode time lowers codec complexity step by step while it
+ * exceeds 5 ms, and raises it again, though never above the first step, after a long run of fast
+ * frames. reduceComplexity fixes the lowest complexity for good; it may also be called before the
+ * encoder exists, and the current step is applied when it is created. releaseEncoder frees the
+ * handle, and a later encodeFrame creates a new one.
  */
 package zennonia.codecs;
 
@@ -31,6 +33,27 @@
 public class MTEncoderOpus extends CodecEncoderBase {
     public static final h2_2 LOG = new h2_2(MTEncoderOpus.class, 1);
     /**
+     * Complexities used once encoding proves too slow, from the mildest cut to the deepest. Until
+     * then the encoder keeps the complexity it was created with.
+     */
+    private static final int[] COMPLEXITY_STEPS = {6, 4, 2};
+    private static final int LOWEST_STEP = COMPLEXITY_STEPS.length - 1;
+    //Limits for the average encode time, in milliseconds
+    private static final double SLOW_ENCODE_TIME = 5;
+    private static final double CRITICAL_ENCODE_TIME = 10;
+    private static final double FAST_ENCODE_TIME = 2;
+    /**
+     * Frames to wait after a change before lowering again, so that the average reflects the new
+     * complexity. 25 frames are half a second.
+     */
+    private static final int SETTLE_FRAMES = 25;
+    /**
+     * Bounds for the number of consecutive fast frames needed to raise complexity: 10 seconds and
+     * 5 minutes.
+     */
+    private static final int MIN_RECOVERY_FRAMES = 500;
+    private static final int MAX_RECOVERY_FRAMES = 15000;
+    /**
      * At 16000 Hz this is 16000 × 0.02 = 320 samples.
      */
     public final int frameSize; //Number of samples in one frame
@@ -51,7 +74,22 @@
      * 1/10.
      */
     public double averageEncodeTime;
+    /**
+     * True once complexity has been reduced, either automatically or through reduceComplexity.
+     */
     public boolean complexityReduced;
+    /**
+     * Index into COMPLEXITY_STEPS, or -1 while complexity has never been changed.
+     */
+    private int complexityStep = -1;
+    /**
+     * Set by reduceComplexity; the automatic control makes no changes afterwards.
+     */
+    private boolean complexityPinned;
+    private int settleFramesLeft;
+    private int fastFrames;
+    private int recoveryFrames = MIN_RECOVERY_FRAMES;
+    private boolean lastChangeWasRaise;
 
     static {
         System.loadLibrary("CodecOpus");
@@ -96,12 +134,10 @@
 
     @Override
     public final void reduceComplexity() {
-        // The flag is kept so that an encoder created later in encodeFrame gets complexity 2 as
-        // well.
-        complexityReduced = true;
-        if (encoderHandle != -1) {
-            setEncoderComplexity(encoderHandle, 2);
-        }
+        // An explicit request is final: the step is kept for encoders created later in
+        // encodeFrame, and fast frames do not raise it again.
+        complexityPinned = true;
+        applyComplexityStep(LOWEST_STEP);
     }
 
     @Override
@@ -121,8 +157,8 @@
                 setEncoderLossPerc(encoderHandle, 0);
 
                 setEncoderBitrate(encoderHandle, bitrate);
-                if (complexityReduced) {
-                    setEncoderComplexity(encoderHandle, 2);
+                if (complexityStep != -1) {
+                    setEncoderComplexity(encoderHandle, COMPLEXITY_STEPS[complexityStep]);
                 }
             }
         }
@@ -145,18 +181,17 @@
             output.writeConfig(BindingAnimatorListener.OPUS_CSD, bb.array(), timeStamp);
         }
 
-        final long startTime = System.currentTimeMillis();
+        // nanoTime is not affected by changes of the system clock and resolves fractions of a
+        // millisecond.
+        final long startTime = System.nanoTime();
         final int encodedFrames = encodeFrames(encoderHandle, pcmFrame, outputBuffer);
 
-        final long time = System.currentTimeMillis() - startTime;
+        final double time = (System.nanoTime() - startTime) / 1000000.0;
         // Starting from 0, a 20 ms encode gives 0 + 20/10 = 2; a second 20 ms gives 2 + 18/10 =
-        // 3.8, so one slow frame does not trip the 5 ms limit.
+        // 3.8, so one such slow frame does not trip the 5 ms limit.
         averageEncodeTime = averageEncodeTime + ((time - averageEncodeTime) / 10);
-        // Happens at most once, since reduceComplexity sets complexityReduced.
-        if (averageEncodeTime > 5 && !complexityReduced) {
-            LOG.h(3, "opus encoding is too slow ({}ms). Reducing codec complexity!", averageEncodeTime);
-            reduceComplexity();
-        }
+        // Any change takes effect from the next frame on.
+        adaptComplexity();
 
         // Negative results are logged and produce no frame, after the timing has already been
         // counted.
@@ -177,4 +212,60 @@
         return frameSize;
     }
 
+    // **********************  Complexity control *******************************
+    /**
+     * Called once per encoded frame, after averageEncodeTime has been updated.
+     */
+    private void adaptComplexity() {
+        if (complexityPinned) {
+            return;
+        }
+        if (settleFramesLeft > 0) {
+            settleFramesLeft--;
+        }
+        if (averageEncodeTime >= FAST_ENCODE_TIME) {
+            fastFrames = 0;
+            if (averageEncodeTime > SLOW_ENCODE_TIME) {
+                lowerComplexity();
+            }
+            return;
+        }
+        // The first step is the ceiling, because the complexity the encoder was created with is
+        // not known here.
+        if (complexityStep <= 0) {
+            return;
+        }
+        fastFrames++;
+        if (fastFrames >= recoveryFrames) {
+            applyComplexityStep(complexityStep - 1);
+            lastChangeWasRaise = true;
+            LOG.h(2, "opus encoding is fast again. Raised codec complexity to {}", COMPLEXITY_STEPS[complexityStep]);
+        }
+    }
+
+    private void lowerComplexity() {
+        // Above the critical limit there is no time for settling or for intermediate steps.
+        final boolean critical = averageEncodeTime > CRITICAL_ENCODE_TIME;
+        if (complexityStep == LOWEST_STEP || (settleFramesLeft > 0 && !critical)) {
+            return;
+        }
+        LOG.h(3, "opus encoding is too slow ({}ms). Reducing codec complexity!", averageEncodeTime);
+        if (lastChangeWasRaise) {
+            // The last raise did not hold, so the next one has to wait longer.
+            recoveryFrames = Math.min(recoveryFrames * 2, MAX_RECOVERY_FRAMES);
+            lastChangeWasRaise = false;
+        }
+        applyComplexityStep(critical ? LOWEST_STEP : complexityStep + 1);
+    }
+
+    private void applyComplexityStep(int step) {
+        complexityStep = step;
+        complexityReduced = true;
+        settleFramesLeft = SETTLE_FRAMES;
+        fastFrames = 0;
+        if (encoderHandle != -1) {
+            setEncoderComplexity(encoderHandle, COMPLEXITY_STEPS[step]);
+        }
+    }
+
 }
